A message notification always stays in the shade after the user taps it, even once its screen has been opened, so handled messages pile up. Let callers choose, per message, that a tap also clears it. Existing callers must keep today's behaviour.

createMessageNotification gives its callers no say in what a tap does to the notification. The builder calls setAutoCancel(true) and immediately setAutoCancel(false), and the second call wins, so every message stays in the shade after it is tapped. Both services post messages under MessageNotifId++, so each new message gets its own entry instead of replacing the last one. A message that the user has already opened therefore remains until it is swiped away or cancelled by ID.

Simply dropping the second call would be shorter, but it would change every message at once, including any that is meant to stay visible after a tap. The better place for the decision is the caller, which knows whether opening the message finishes it. I therefore add a form of createMessageNotification with a fifth argument, dismissOnTap, and pass it to a single setAutoCancel call. The four-argument form stays and delegates with false, so the calls in SmartLivingService and SmartUnlockService compile as they are and produce the same result. A mutable static switch would be worse, because one service could alter the messages of the other.

Take a call with a pending intent, the title "Door" and the body "Unlocked". Today the builder receives true and then false, so FLAG_AUTO_CANCEL is clear in the resulting flags. Under the new code the same four arguments pass false once, and the flag is still clear. With true as a fifth argument the flag is set, and Android removes the notification when the tap fires its intent. The call that passes a null title is not ambiguous either, since the two forms differ in argument count.

One edge deserves a sentence in the method comment: Android applies auto-cancel only when a tap has an intent to send, so a message built with a null pendingIntent stays put even if dismissal is requested. The comment about the second setAutoCancel call winning no longer holds and has to go, while its remark on BigTextStyle remains. A test should check that FLAG_AUTO_CANCEL is absent for the four-argument form and for an explicit false, that it is present for true, and that the channel is MESSAGE_CHANNEL_ID in all three cases.

@@ -150,7 +150,19 @@
         return mNotificationLargeIcon;
     }
 
+    /**
+     * Builds a message notification that stays in place when it is tapped.
+     */
     public static Notification createMessageNotification(Context context, PendingIntent pendingIntent, String title, String bodyMessage) {
+        return createMessageNotification(context, pendingIntent, title, bodyMessage, false);
+    }
+
+    /**
+     * With dismissOnTap set, a tap removes the notification as well as sending pendingIntent;
+     * without a pendingIntent a tap does nothing, so the notification stays in place.
+     */
+    public static Notification createMessageNotification(Context context, PendingIntent pendingIntent, String title, String bodyMessage,
+                                                         boolean dismissOnTap) {
         createNotificationChannels(context);
         // Called for its side effect of filling mNotificationLargeIcon, which the builder reads
         // next.
@@ -158,10 +170,8 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID);
 
-        // The second setAutoCancel call wins, so tapping the notification leaves it in place;
         // BigTextStyle lets a long body expand past one line.
-        builder.setAutoCancel(true)
-                .setAutoCancel(false)
+        builder.setAutoCancel(dismissOnTap)
                 .setCategory(Notification.CATEGORY_MESSAGE)
 
                 .setSmallIcon(R.drawable.sml3_and_48)
